A medication record for import can contradict itself or say too little, and nothing points that out. It may carry no drug name and no fdb id, give a unit with no strength or package size to go with it, end before it starts, or be marked for deletion while flagged as not deletable. Code handling the import should be able to ask a record for a readable list of these problems, empty when there are none, so doubtful entries can be reviewed first. Asking must not reject or change the record, and its XML must stay as it is.

The record is a plain carrier. Its values are public fields with an Attribute and an Order annotation, and any combination of them can be set. The comment above the dates says so directly: nothing requires the end to follow the start, or either to be set. That tolerance is right for something filled from an outside document, but it means a record that makes no sense looks exactly like one that does.

The need is therefore a question, not a rule. Code that walks the import should be able to ask one record what is wrong with it and get an answer a person can read. XmlImportCdaMedications holds these records in a public list, so a caller can already reach each one and put the question to it. What such a caller then does with a doubtful record, whether it shows a warning or holds the entry back, is for it to decide.

I considered refusing bad values as they arrive. The fields are public and are probably filled directly by the XML binding, so there is no setter in which to refuse anything. Throwing later would be worse, because one odd medication could stop a whole import that goes through today. A method that only reports leaves every present caller with what it has now.

I also considered storing the result as another annotated field. The header states that the orders run unbroken from 0 to 27, and the XML form rests on that sequence. A new attribute would change what is written and what readers expect. The answer can always be worked out from the values present, so findImportProblems computes it on each call and stores nothing. It is a method without annotations, and the binding annotations here sit on fields, so it should stay out of the XML.

The answer is a list of short sentences instead of a single yes or no, since a record can have several faults at once and a reviewer needs to know which. A clean record gives an empty list, never null, so a caller can loop over it without a check. Each call builds a fresh ArrayList, so a caller may add to it or sort it without touching the record. The sentences name the kind of fault and repeat no value from the record, which keeps medication details out of wherever the text ends up.

For the drug itself I want the weakest sensible condition. A record is only in trouble when it has none of name, drugName and genericName, and none of the three fdb ids. Any one of these is enough to start from, so a record with just a generic name or just fdbPackageId is not reported. Demanding a particular one would flag records that are perfectly usable.

Names are text, and an attribute can be present but empty. A null check alone would accept a drugName of two spaces as a name. The hasText helper treats null, empty and blank alike, and it only looks at the trimmed value without writing it back. The ids are Long objects, so null is the only unset state to consider, and I do not judge an id of zero because nothing here says it is invalid.

For quantities the fault is a unit with nothing to measure. A strengthUnit of "mg" with a null strength tells the reader nothing, and the same holds for packageSizeUnitsDescription without packageSize. The opposite case is deliberately left alone. These values are free text, so a strength of "500 mg" with no separate unit is complete as it stands, and reporting it would produce noise. The check looks at presence only and makes no attempt to read numbers out of the text.

For the dates I compare only when both are set. A missing end is the ordinary state of a medication still being taken, and a missing start is common enough in old histories that it should not count as a fault. With dateStarted at 10 March and dateEnded at 1 March, the present lines simply hold both values and no one is told. With the new lines the list contains "The end date is before the start date". Equal dates pass, because before is strict.

One limit there deserves stating. The comparison is between two instants, so an end given as midnight and a start given as nine in the morning of the same day counts as end before start. Comparing calendar days would avoid that, but it needs a time zone, and the record carries none that I could use honestly. Since the outcome is a hint for review and not a rejection, I accept this and say in the comment that the time of day counts.

The deletion flags are Boolean objects, so each has three states. The contradiction is only markedForDeletion being true while isDeletable is false. If isDeletable is null, the record does not say whether it may be deleted, and that is not the same as forbidding it. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals expresses this exactly and avoids unboxing a null, which would throw.

As for layout, each small check sits directly after the last field of the group it concerns, except that the drug check also reads genericName, which is declared further down, and the public method at the end calls them in field order. Someone who later adds a field to a group then meets its check at once. The fixed order also makes the result predictable: drug first, then quantities, dates and deletion. The comment above the dates needs rewording, because it should now say that the record still accepts such dates but that the problem list mentions a reversed pair. The header gains a sentence on the new method for the same reason.

Take a fuller example: a record with drugName "Amoxicillin", packageSizeUnitsDescription "tablets", packageSize null, markedForDeletion true and isDeletable false, with everything else unset. Today those are just five fields to be inspected by hand. Under the new lines the result has two entries, first the one about package size units without a package size, then the one about deletion. If packageSize becomes "30" and isDeletable becomes null, the list is empty.

A test should pin an entirely empty record giving exactly one problem, the missing drug identification, and a record with only fdbPackageId set giving none. It should cover a blank name counting as missing, each unit alone and together with its value, reversed, equal and half-set dates, and the deletion flags with isDeletable false, true and null. It should also check that a record with several faults lists them in the stated order, that two calls return separate lists, and that the XML written for a record is the same before and after the question is asked.

@@ -3,6 +3,8 @@
  * import status, drug names and numeric drug ids, strength and dosing text, package details,
  * status and dates, deletion and prescribing flags, location and source file name.
  * XmlImportCdaMedications collects these records, and the orders run unbroken from 0 to 27.
+ * findImportProblems lists what a record lacks or contradicts; it only reads the attributes,
+ * rejects nothing and is no part of the XML.
  */
 package com.draveno.patientportal.core.model.xml.m2;
 
@@ -11,7 +13,9 @@
 import com.dranora.nano.annotation.RootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RootElement(name="xmlImportCdaMedication", namespace= "http://draveno.com/m2")
 public class XmlImportCdaMedication implements Serializable {
@@ -58,6 +62,22 @@
 
 
     /**
+     * Any one of the names or fdb ids is enough to tell which drug is meant, so only a record
+     * with none of them is reported.
+     */
+  private void addDrugProblems(List<String> problems) {
+    boolean hasName = hasText(name) || hasText(drugName) || hasText(genericName);
+    boolean hasId = fdbDrugNameId != null
+        || fdbDispensableDrugId != null
+        || fdbPackageId != null;
+
+    if (!hasName && !hasId) {
+      problems.add("No drug name, generic name or fdb id is given");
+    }
+  }
+
+
+    /**
      * Strength, dose and package size are kept as text, not numbers, so any unit or wording is
      * held as given and nothing here parses it.
      */
@@ -111,6 +131,20 @@
   public String packageSizeUnitsDescription;
 
 
+    /**
+     * Reports a unit that has no value to go with it. A value without a unit is not reported, as
+     * the text of the value may already contain the unit.
+     */
+  private void addQuantityProblems(List<String> problems) {
+    if (hasText(strengthUnit) && !hasText(strength)) {
+      problems.add("A strength unit is given without a strength");
+    }
+    if (hasText(packageSizeUnitsDescription) && !hasText(packageSize)) {
+      problems.add("Package size units are given without a package size");
+    }
+  }
+
+
     @Attribute
     @Order(17)
   public String genericName;
@@ -122,8 +156,8 @@
 
 
     /**
-     * dateStarted and dateEnded are separate nullable Dates; nothing here requires the end to
-     * follow the start or either to be set.
+     * dateStarted and dateEnded are separate nullable Dates. The record accepts them in any order
+     * and either may be unset; findImportProblems mentions an end that lies before the start.
      */
     @Attribute
     @Order(19)
@@ -135,6 +169,16 @@
   public Date dateEnded;
 
 
+    /**
+     * Compares the dates only when both are set. The time of day counts; equal dates are fine.
+     */
+  private void addDateProblems(List<String> problems) {
+    if (dateStarted != null && dateEnded != null && dateEnded.before(dateStarted)) {
+      problems.add("The end date is before the start date");
+    }
+  }
+
+
     @Attribute
     @Order(21)
   public Boolean isDeletable;
@@ -145,6 +189,17 @@
   public Boolean markedForDeletion;
 
 
+    /**
+     * An unset isDeletable does not forbid deletion, so only an explicit false contradicts the
+     * mark.
+     */
+  private void addDeletionProblems(List<String> problems) {
+    if (Boolean.TRUE.equals(markedForDeletion) && Boolean.FALSE.equals(isDeletable)) {
+      problems.add("The record is marked for deletion but is not deletable");
+    }
+  }
+
+
     @Attribute
     @Order(23)
   public Boolean printedOrEPrescribed;
@@ -168,4 +223,29 @@
   public Date documentedOn;
 
 
+    /**
+     * Lists what makes this record doubtful for import, as short sentences for a reviewer. The
+     * order is fixed: drug, quantities, dates, deletion. The sentences repeat no value from the
+     * record, and the record itself is left unchanged.
+     *
+     * @return a new list on each call, empty when nothing was found, never null
+     */
+  public List<String> findImportProblems() {
+    List<String> problems = new ArrayList<String>();
+    addDrugProblems(problems);
+    addQuantityProblems(problems);
+    addDateProblems(problems);
+    addDeletionProblems(problems);
+    return problems;
+  }
+
+
+    /**
+     * An attribute that is present but empty or blank counts as not given.
+     */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+
 } // end of XmlImportCdaMedication
